A logoff gets a single chance today. If the request to the hotspot gateway fails in transport, or the gateway answers that it is temporarily unavailable (502, 503 or 504), the state reports done and the user may stay logged in at the hotspot, possibly still using up session time. Such passing failures should get a small, limited number of further tries. The configured waiting time for a whole logoff must not grow beyond what one request may use now. Exactly one done event per logoff must still be posted, and only the final failure should be recorded as an error trace.

The present code sends the logoff once. sendLogoffRequest builds a client, sets both timeouts to 4000 milliseconds, calls sendHttpRequest and leaves the rest to the handler. When onError arrives, the handler logs the code, adds an error trace with the throwable's message and posts the done event. A status other than 200 or 302 does the same with the body as the detail. In both cases the state machine moves on, and nothing tries again to end the session at the gateway.

That is a poor fit for where this request runs. A logoff tends to happen just as the device is leaving a hotspot or the link is weak, so a reset connection or a lost packet is quite likely. The done event shows a failed logoff only in the accumulated data it carries, so whatever follows probably treats the logoff as finished. A second try is cheap for the client and is the only chance this state has to correct the miss.

Not every failure deserves another try. A transport failure means no usable answer came back, so asking again makes sense. The statuses 502, 503 and 504 say that the server, or something in front of it, cannot serve the request at the moment. A 404 or a 403 is a definite answer and would very likely be the same next time, so those keep their current path. A 200 or 302 also stays as it is, even when the GIS tags turn out to be absent, because the gateway has answered.

The main constraint is time. The comment on the timeouts says they bound how long an unresponsive gateway can hold up the logoff, and a plain loop of three requests would triple that bound. One request may use up to 4000 milliseconds to connect and another 4000 waiting to read, so I take 8000 milliseconds as the budget shared by all attempts. Each further attempt gets half of what is left for connecting and half for reading, never more than 4000 each. The sum of the configured waits therefore stays where it is now.

Take a gateway that never accepts the connection. Under the present lines the request fails after about 4000 milliseconds, the trace is added and the event is posted. Under the new ones, about 4000 milliseconds remain at that point, so the second attempt runs with timeouts of about 2000. If it also fails to connect, about 2000 remain and the third runs with about 1000. It gives up near 7000 milliseconds, with one trace and one event, still inside the budget.

Now take a gateway that answers 503 at once and 200 on the next request. Today the 503 goes to the default branch, which logs a logout failure, records the code and body as an error trace and posts the event. With the change, the first 503 leads straight to a second request, the 200 goes to extractWisprTags as usual, and no error trace is left behind. If all three replies are 503, the third one takes the present path and is traced once.

I stop at three attempts, counting the first, and I also refuse to start one with less than 1000 milliseconds left. The attempt limit matters for failures that come back immediately, such as a refused connection, where the time budget would allow a great many requests. The minimum matters at the other end: with a few hundred milliseconds left, the halved timeouts would be so short that the attempt would mostly be wasted, and a remainder at or below zero must never reach the client as a timeout.

There is no pause between attempts. A pause would help when a gateway needs a moment to recover, but sleeping inside the handler would block a thread I know little about, and a timer would bring the callback in on yet another thread. Connect timeouts already spread the attempts out by themselves. For instant failures the immediate retries are less useful, and I accept that in exchange for leaving the threading alone.

The attempt number, the timeout and the start time travel as parameters and not as fields. The authenticator creates one LogoffState and keeps it in a field, so the same object probably serves several logoffs. Counters held on the state would have to be reset on every entry, and forgetting that would quietly take retries away from the second logoff. With parameters, each call from onEnter starts afresh at attempt 1 with its own clock. The handler captures the attempt number and the start time, so I mark those final to suit older language levels too.

For the clock I use System.nanoTime, because only the elapsed time matters and a correction of the wall clock in the middle of a logoff must not stretch or cut the budget. The first request gets the 4000 millisecond constant directly and not a value worked out from the clock, so its timeouts are exactly those of today.

The rule of one done event needs care. The retry helper returns true when it has sent another attempt, and from then on that attempt owns the event; it returns false when the caller must finish. Both failure branches act on that result, so a failed attempt either hands over or traces and notifies, never both. This holds whether sendHttpRequest calls the handler before it returns or later from another thread. In the first case the calls nest, but never more than three deep.

The accumulated data should keep its present shape. The LogoutURL leaf is added only for the first attempt, otherwise a retried logoff would list the same URL two or three times. Failures that are followed by another attempt go to the connection log only, since an error trace beside a logoff that succeeded in the end would mislead whoever reads it. The visible differences are therefore additional requests to the gateway, additional log lines and possibly a later done event after a quick or partial failure.

One edge remains: a read timeout does not prove that the gateway ignored the request. The first logoff may have worked with its answer lost, and the second may then be answered with some other GIS code because no session exists any more. The header comment says an unknown code still posts the done event, so the state moves on regardless, though the log would suggest a failure. I think that is better than leaving a session open.

A test should replace the HTTP client with a scripted one, probably through whatever means the project has for that, and count requests, traces and events. I would pin down one failure followed by success, three transport failures, 503 followed by 200, and a 404 that is sent only once. A case where the first attempt uses up the whole 8000 milliseconds should show no second request. Each of them must end in exactly one done event and a single LogoutURL leaf, and running two logoffs on the same state object should give both the full three attempts.

@@ -1,9 +1,11 @@
 /*
  * Sends a logoff request to the hotspot gateway and reports completion by posting a LogoffDoneEvt.
  * onEnter reads the LogoffPayload, sendLogoffRequest issues the HTTP request with the payload's
- * TLS protocols, and a 200 or 302 reply flows through extractWisprTags into handleGisMessage. Each
- * path posts exactly one LogoffDoneEvt, whether the payload or URL is missing, the request fails,
- * the status is unexpected, the GIS tags are absent or the response code is unknown. The owning
+ * TLS protocols, and a 200 or 302 reply flows through extractWisprTags into handleGisMessage. A
+ * transport failure or a 502, 503 or 504 status makes retryLogoff send the request again while
+ * attempts and time remain. Each logoff posts exactly one LogoffDoneEvt, whether the payload or
+ * URL is missing, the last attempt fails, the status is unexpected, the GIS tags are absent or the
+ * response code is unknown. The owning
  * state machine therefore moves on in every case, and success shows only in the log and the
  * accumulated data.
  */
@@ -32,6 +34,21 @@
 public class  LogoffState extends GisBaseState
 {
 
+    /** Most requests sent for one logoff, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Connect timeout and read timeout of the first request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 4000;
+
+    /**
+     * Time shared by all attempts of one logoff, in milliseconds. It equals the connect and read
+     * timeouts of a single request, so retrying does not raise the configured waiting time.
+     */
+    private static final int LOGOFF_BUDGET_MS = 2 * REQUEST_TIMEOUT_MS;
+
+    /** With less time than this left, in milliseconds, another attempt is not worth starting. */
+    private static final int MIN_RETRY_BUDGET_MS = 1000;
+
     public LogoffState(StateMachine owner)
     {
         super("LoggingOutState: ", owner);
@@ -112,22 +129,33 @@
     }
 
     /**
-     * Creates {@link HttpClientFactory} instance and sends the Logout URL. Whatever the outcome,
-     * a LogoffDoneEvt is posted once the response has been handled.
-     */
-    private void sendLogoffRequest(String postURL, String[] protocols)
+     * Creates {@link HttpClientFactory} instance and sends the Logout URL. A LogoffDoneEvt is
+     * posted once the response has been handled, unless a failed attempt is followed by another
+     * one, which then posts the event in its place.
+     * @param postURL logout URL of the gateway
+     * @param protocols TLS protocols for the HTTP client
+     * @param attempt number of this attempt, starting at 1
+     * @param timeoutMs connect timeout and read timeout of this attempt
+     * @param startNanos System.nanoTime() at the start of the logoff
+     */
+    private void sendLogoffRequest(final String postURL, final String[] protocols, final int attempt,
+                                   int timeoutMs, final long startNanos)
     {
         // A null or empty URL skips the request, and the state reports done straight away.
         if(!StringUtil2.isNullOrEmpty(postURL))
         {
-            super.addLeafAccumulator(new LeafAccumulator("LogoutURL", postURL));
+            // Retries use the same URL, so it is recorded only once per logoff.
+            if(attempt == 1)
+            {
+                super.addLeafAccumulator(new LeafAccumulator("LogoutURL", postURL));
+            }
 
             HttpClientFactory httpFactory = new HttpClientFactory();
             OMHttpClient apacheInstance = httpFactory.getApacheInstance(AppConstants.appName, protocols);
-            // Four-second connect and read timeouts bound how long an unresponsive gateway can
-            // hold up the logoff.
-            apacheInstance.setConnectTimeout(4000);
-            apacheInstance.setReadTimeout(4000);
+            // The connect and read timeouts bound how long an unresponsive gateway can hold up the
+            // logoff; retries get shorter ones to stay within the shared time.
+            apacheInstance.setConnectTimeout(timeoutMs);
+            apacheInstance.setReadTimeout(timeoutMs);
 
             apacheInstance.sendHttpRequest(postURL, 0, null, new ResponseHandler()
             {
@@ -136,8 +164,9 @@
                     int responseCode = response.getResponseCode();
                     ConnectionLog.i(ownerName, new Object[]{baseName, "HTTP code returned(logoff state): ", responseCode});
 
-                    // Only 200 and 302 are parsed for GIS tags; any other status is recorded as an
-                    // error trace with the body as its detail.
+                    // Only 200 and 302 are parsed for GIS tags. A temporary status is retried while
+                    // possible; any other, or the last one, is recorded as an error trace with the
+                    // body as its detail.
                     switch (responseCode)
                     {
                         case 200:
@@ -149,6 +178,13 @@
 
                         default:
                         {
+                            if(isTemporaryStatus(responseCode)
+                                    && retryLogoff(postURL, protocols, attempt, startNanos))
+                            {
+                                // The new attempt posts the done event.
+                                break;
+                            }
+
                             ConnectionLog.e(ownerName, baseName, String.format("GIS logout failure: HTTP code = %d", responseCode));
                             addErrorTrace(String.valueOf(response.getResponseCode()),response.getResponseBody());
                             notifyLogoffDone();
@@ -156,11 +192,17 @@
                     }
                 }
 
-                // Transport failures are traced with the throwable's message and end the state the
-                // same way a success does.
+                // Transport failures are retried while possible. The last one is traced with the
+                // throwable's message and ends the state the same way a success does.
                 public void onError(HttpResponse2 response)
                 {
                     ConnectionLog.e(ownerName, baseName, String.format("Http error. Code = %d", response.getResponseCode()));
+                    if(retryLogoff(postURL, protocols, attempt, startNanos))
+                    {
+                        // The new attempt posts the done event.
+                        return;
+                    }
+
                     addErrorTrace(String.valueOf(response.getResponseCode()),response.getThrowable().getMessage());
                     notifyLogoffDone();
                 }
@@ -171,6 +213,48 @@
             ConnectionLog.e(ownerName, baseName, "No GIS logout URL, sending GIS LogOff Success");
             notifyLogoffDone();
         }
+    }
+
+    /**
+     * Tells whether an HTTP status means the gateway cannot serve the request just now.
+     * @param responseCode HTTP status received
+     * @return true for 502, 503 and 504
+     */
+    private boolean isTemporaryStatus(int responseCode)
+    {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Sends the logoff again after a failed attempt, unless the attempts or the shared time are
+     * used up.
+     * @param attempt number of the attempt that failed
+     * @param startNanos System.nanoTime() at the start of the logoff
+     * @return true if another attempt was sent, which then posts the LogoffDoneEvt; false if the
+     *         caller has to record the failure and post it
+     */
+    private boolean retryLogoff(String postURL, String[] protocols, int attempt, long startNanos)
+    {
+        if(attempt >= MAX_ATTEMPTS)
+        {
+            ConnectionLog.i(ownerName, new Object[]{baseName, String.format("giving up after %d logoff attempts", attempt)});
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMs = LOGOFF_BUDGET_MS - elapsedMs;
+
+        if(remainingMs < MIN_RETRY_BUDGET_MS)
+        {
+            ConnectionLog.i(ownerName, new Object[]{baseName, String.format("no time left to retry logoff after %d ms", elapsedMs)});
+            return false;
+        }
+
+        // Half of the remaining time goes to connecting and half to reading.
+        int timeoutMs = (int)Math.min(REQUEST_TIMEOUT_MS, remainingMs / 2);
+        ConnectionLog.i(ownerName, new Object[]{baseName, String.format("retrying logoff, attempt %d, timeout %d ms", attempt + 1, timeoutMs)});
+        sendLogoffRequest(postURL, protocols, attempt + 1, timeoutMs, startNanos);
+        return true;
     }
 
     @Override
@@ -187,7 +271,9 @@
             // The TLS protocol list is passed unchanged to the HTTP client factory when the
             // request is built.
             String[] tlsProtocols = logoffPayload.getTLSProtocols();
-            sendLogoffRequest(logoffUrl, tlsProtocols);
+            // Attempt number and start time belong to this logoff only, so a later visit to the
+            // state starts afresh.
+            sendLogoffRequest(logoffUrl, tlsProtocols, 1, REQUEST_TIMEOUT_MS, System.nanoTime());
         }
         }
 }
